Field types given through setTypeName only understand string, integer, boolean, float, double, long and byte. A mapping that declares "int", "short" or "char" ends up with a non-primitive field under its raw name. These should resolve to their java.lang wrapper classes and count as primitive, like the other simple types.

Today resolveType turns a short name into a wrapper class name only when it matches one of seven words, case-insensitively. The full java.lang name also matches. Everything else falls into the else branch, which keeps the name and sets isPrimitive to false. So setTypeName("int") leaves typeName as "int" with isPrimitive false, and setTypeName("short") leaves "short", also non-primitive. A non-primitive field is probably treated as a nested object by the marshalling code. A mapping author who writes the Java keyword instead of the wrapper name gets the wrong behaviour without any error. Short and Character are simply missing from the list.

I want to extend the same chain rather than add a separate lookup table. The method is a plain if/else ladder, and each branch but the final else both normalises the name and sets isPrimitive. A new branch for Short and one for Character, plus "int" as a second alias in the Integer branch, follow that pattern exactly. "char" and "character" both map to java.lang.Character, the same way "int" and "integer" both map to java.lang.Integer. These short names are compared case-insensitively and the full class names exactly, as for the existing types.

Examples: setTypeName("int") now gives "java.lang.Integer" with isPrimitive true, where before it gave "int" with false. setTypeName("CHAR") gives "java.lang.Character", primitive. setTypeName("java.util.Date") still reaches the else branch unchanged. The comment at the top of resolveType names "int" as an else-branch case, so it has to be corrected. The four-argument constructor does not call resolveType, so its behaviour and its comment stay accurate. The code that builds values from the type name when unmarshalling probably needs checking: it may not yet know how to build Short or Character from a string.

A test should check that "int", "short", "char" and "character", in mixed case, resolve to the right wrapper names with isPrimitive true. It should also check that the full names java.lang.Short and java.lang.Character are kept, and that an unknown type is still non-primitive.

@@ -242,14 +242,15 @@
 	 */
 	private void resolveType(){
 		// A null typeName leaves both fields unchanged. Short names compare case-insensitively and
-		// full names exactly, so "INTEGER" becomes "java.lang.Integer" and is primitive. "int" or
-		// "java.util.Date" reach the else branch, keep their name and are not primitive.
+		// full names exactly, so "INTEGER" or "int" become "java.lang.Integer" and are primitive,
+		// and "char" becomes "java.lang.Character". "java.util.Date" reaches the else branch,
+		// keeps its name and is not primitive.
 		if(typeName != null){
 			if(typeName.equalsIgnoreCase("string") ||
 					typeName.equals("java.lang.String")){
 				typeName = "java.lang.String";
 				isPrimitive = true;
-			}else if(typeName.equalsIgnoreCase("integer") || 
+			}else if(typeName.equalsIgnoreCase("integer") || typeName.equalsIgnoreCase("int") ||
 					typeName.equals("java.lang.Integer")){
 				typeName = "java.lang.Integer";
 				isPrimitive = true;
@@ -272,6 +273,14 @@
 			}else if(typeName.equalsIgnoreCase("byte") ||
 					typeName.equals("java.lang.Byte")){
 				typeName = "java.lang.Byte";
+				isPrimitive = true;
+			}else if(typeName.equalsIgnoreCase("short") ||
+					typeName.equals("java.lang.Short")){
+				typeName = "java.lang.Short";
+				isPrimitive = true;
+			}else if(typeName.equalsIgnoreCase("char") || typeName.equalsIgnoreCase("character") ||
+					typeName.equals("java.lang.Character")){
+				typeName = "java.lang.Character";
 				isPrimitive = true;
 			}else{
 				isPrimitive = false;
